Once a new widget or background theme is detected, nothing can ever clear it. The stored snapshot is only rewritten when a check finds nothing new, so every new theme keeps being counted on every later check. In practice it stays counted for good, unless it is uninstalled. The screen that shows themes also has no way to learn which themes are new; it only gets a total and two flags. The checker should let the UI mark one list or both as seen, after which the count is refreshed. It should also expose which package names the last check found new, so individual themes can be badged.

Today checkNewThemes loads the package names of theme type 1 (widgets) and type 3 (backgrounds) on the calling thread. In doInBackground it reads the two stored JSON snapshots and counts, per list, the current names missing from the snapshot. It also computes a flag per list with hasNewItems. On the UI thread it pushes the summed count to ThemeFlagHelper, zeroing it if the reminder preference is off, and calls the listener. Only when both flags are false does it save fresh snapshots.

That last condition is the cause of the gap. Take a stored widget snapshot of [a] and a stored background snapshot of [x], and a device that now has widgets [a, b, c] and backgrounds [x]. The check counts 2 missing widget names and 0 background names. The widget flag is true and the background flag false, so the listener gets (true, false, 2) and nothing is saved. The next check sees exactly the same snapshots and reports 2 again. The only writer of the snapshots is the private savePackageNames, reached only from that no-new-items branch. Nothing outside the class can tell the checker that the user has looked at b and c. The count therefore sticks until those themes go away.

The second gap is that the result is aggregate only. countMissing throws away the names it finds and returns an int. ThemeStoreManager implements OnCheckListener and only receives two booleans and a total. A theme list that wants to mark b and c individually has nothing to ask for.

I want two things: a way to acknowledge new themes per type or all at once, and a way to read the names the last check found new. I add public constants TYPE_WIDGET = 1 and TYPE_BACKGROUND = 3 so callers do not have to repeat the magic numbers. checkNewThemes and its save branch use them too, so the widget key and the background key stay tied to the same types as today. A small private prefKeyForType maps a type to its preference key and returns null for anything else.

For the names, countMissing becomes collectMissing. It keeps the same loop with the same contains test and the same null handling, but gathers the missing names in current order instead of counting them. The total sent out is now the sum of the two list sizes, which is exactly the number the old counter produced. That includes the case of a duplicated current name, which was counted twice before and now appears twice in the list. hasNewItems stays as it is, so the flags are computed by the same code as before. The result array gains two entries, the widget list and the background list. onPostExecute stores them in a map keyed by type before it calls the listener. That way a listener can already ask for the names inside onCheckResult, and I note this in the interface's comment. The map is only touched on the UI thread: it is written in onPostExecute and read or cleared from the public methods, which are meant for the UI thread like checkNewThemes itself.

The getter returns a copy, or an empty list when nothing has been stored for that type. That happens before the first check finishes, for unknown types, and right after marking seen. A caller that sorts or trims the list therefore cannot corrupt what the checker holds. A convenience isNewTheme checks a single package name against both stored lists, which is what a per-item badge needs.

I considered letting the reminder setting empty the names the way it zeroes the count. The existing code deliberately passes the flags through untouched when the reminder is off, and the names are the detail behind the flags, so they follow the flags. Only the count is zeroed, as before. I say this in the header so nobody mistakes it for an oversight.

For acknowledging, markThemesSeen(type) loads the current names of that type and writes them under that type's key through savePackageNames. It clears the stored names for the type and then runs checkNewThemes. The fresh check recomputes the count with the new snapshot, updates ThemeFlagHelper and notifies the listener. If nothing new remains in either list, the existing branch then rewrites both snapshots, as it already does. markAllThemesSeen does the same for both types and runs a single check, rather than calling markThemesSeen twice and triggering two checks.

I save on the calling thread rather than in a background task. The existing code already commits snapshots from onPostExecute, which runs on the UI thread. Keeping writes on that thread avoids adding a second thread that writes through PrefManager, whose thread safety I would otherwise have to check. The write is two short JSON strings, so the cost is the same as today's save. An unknown type makes markThemesSeen return without doing anything, so no stray preference key is created.

Continuing the example: after markThemesSeen(TYPE_WIDGET), the widget snapshot holds [a, b, c] and the background snapshot is untouched at [x]. The follow-up check finds 0 and 0, both flags false, and the listener gets (false, false, 0). ThemeFlagHelper receives 0, and both snapshots are rewritten with the current lists. If instead a new background y had also appeared, the follow-up check would report (false, true, 1), and getNewPackageNames(TYPE_BACKGROUND) would return [y].

There are edge cases around the first run. If a caller marks one type seen before any check has ever saved a baseline, only that key gets a value. The other key still reads back as an empty string, so readPrefList returns the null fallback from cachedPackageNames. The follow-up check then takes the existing no-snapshot path, reports nothing and saves both lists as the baseline. That is the same as an ordinary first check, so nothing is reported spuriously. Another edge is a check already in flight when the user marks seen. AsyncTask.execute runs tasks serially and posts their results in order, so the stale result probably arrives first and may briefly put back the old names. The fresh check queued behind it then overwrites them.

Nothing else in the program has to change. ThemeStoreManager keeps constructing the checker, setting its callback and calling checkNewThemes. The OnCheckListener signature and the meaning of missingAmount are unchanged. The preference keys and the JSON array format stay exactly as they are, so snapshots already saved on devices keep working. The header comment and the comments about counting are updated so they describe the names and the acknowledge path.

A test should pin down several things. Stored [a] against current [a, b, c] must give a total of 2 and widget names [b, c] in that order. The names must be available from inside onCheckResult. Marking widgets seen must lead to a follow-up result of (false, false, 0) when backgrounds have nothing new, and must leave the background snapshot alone when backgrounds do have something new. An unknown type must leave the preferences untouched. With the reminder preference false, the count must be 0 while the flags and names still come through.

@@ -4,7 +4,11 @@
  * compares them in an AsyncTask with the lists stored as JSON in preferences, then on the UI
  * thread updates the new-theme count through ThemeFlagHelper and calls the listener. The stored
  * snapshot is rewritten with the current names only when neither list holds a name missing from
- * it, so names found new keep being counted on later checks.
+ * it, so names found new keep being counted on later checks until they are marked seen.
+ * The names found new by the last finished check can be read per theme type; they pass through
+ * unchanged when the reminder setting is off, like the flags, while only the count becomes 0.
+ * Marking one type or both as seen saves the current names of that type as its snapshot and runs
+ * a fresh check, which updates the count and notifies the listener again.
  */
 package com.evrotia.goweather.theme.themestore;
 
@@ -27,19 +31,29 @@
 public class NewThemeChecker {
     private final static String WIDGET_THEME_PACKAGE_NAMES = "com.sytadex.go.weatherapp.weatherwidget.liteaction_record_widget_theme_package_names";
     private final static String BACKGROUND_THEME_PACKAGE_NAMES = "com.sytadex.go.weatherapp.weatherwidget.liteaction_record_background_theme_package_names";
+    /** Theme type whose package names are tracked under the widget key. */
+    public final static int TYPE_WIDGET = 1;
+    /** Theme type whose package names are tracked under the background key. */
+    public final static int TYPE_BACKGROUND = 3;
     private Context mContext;
     /**
      * Fallback for readPrefList when nothing is stored; this class never puts into it, so those
      * lookups return null.
      */
     private Map<String, List<String>> cachedPackageNames;
+    /**
+     * Package names found new by the last finished check, keyed by theme type; only touched on
+     * the UI thread.
+     */
+    private Map<Integer, List<String>> newPackageNames;
     private NewThemeChecker.OnCheckListener callback;
     private int checkCount = 0;
 
     public interface OnCheckListener {
         /**
          * missingAmount is the total number of new names across both lists, after the reminder
-         * setting is applied.
+         * setting is applied. getNewPackageNames already returns the names behind this result
+         * when this is called.
          */
         void onCheckResult(boolean hasWidgetChange, boolean hasBackgroundChange, int missingAmount);
     }
@@ -48,6 +62,7 @@
         // Keeps the application context, not the one passed in.
         mContext = context.getApplicationContext();
         cachedPackageNames = new HashMap<>();
+        newPackageNames = new HashMap<>();
     }
 
     public void setCallback(NewThemeChecker.OnCheckListener callback) {
@@ -57,8 +72,8 @@
     void checkNewThemes() {
         // The type-1 list is compared with and saved under the widget key, the type-3 list under
         // the background key.
-        final List<String> currentWidgetPackageNames = loadPackageNames(1); // 挂件数据
-        final List<String> currentBackgroundPackageNames = loadPackageNames(3); // 背景数据
+        final List<String> currentWidgetPackageNames = loadPackageNames(TYPE_WIDGET); // 挂件数据
+        final List<String> currentBackgroundPackageNames = loadPackageNames(TYPE_BACKGROUND); // 背景数据
 
         new AsyncTask<Object, Void, Object>() {
 
@@ -70,16 +85,16 @@
                 List<String> currentBackgroundPackageNames = (List<String>) params[1];
                 List<String> pastWidgetPackageNames = readPrefList(WIDGET_THEME_PACKAGE_NAMES);
                 List<String> pastBackgroundPackageNames = readPrefList(BACKGROUND_THEME_PACKAGE_NAMES);
-                int missingWidgetAmount = 0,
-                        missingBackgroundAmount = 0;
+                List<String> newWidgetPackageNames = new ArrayList<>();
+                List<String> newBackgroundPackageNames = new ArrayList<>();
 
                 // With no stored snapshot, both flags stay false and the count 0, so the first
                 // check reports nothing and onPostExecute saves the current lists as the baseline.
                 if (pastWidgetPackageNames != null && pastBackgroundPackageNames != null) {
-                    // Example: current [a, b, c] against stored [a] gives 2 missing; the two
-                    // lists' counts are added into one total.
-                    missingWidgetAmount = countMissing(currentWidgetPackageNames, pastWidgetPackageNames);
-                    missingBackgroundAmount = countMissing(currentBackgroundPackageNames, pastBackgroundPackageNames);
+                    // Example: current [a, b, c] against stored [a] gives the 2 new names [b, c];
+                    // the sizes of the two lists are added into one total.
+                    newWidgetPackageNames = collectMissing(currentWidgetPackageNames, pastWidgetPackageNames);
+                    newBackgroundPackageNames = collectMissing(currentBackgroundPackageNames, pastBackgroundPackageNames);
 
                     // 挂件
                     widgetFlag = hasNewItems(currentWidgetPackageNames, pastWidgetPackageNames);
@@ -87,7 +102,9 @@
                     backgroundFlag = hasNewItems(currentBackgroundPackageNames, pastBackgroundPackageNames);
                 }
 
-                return new Object[] { widgetFlag, backgroundFlag, missingWidgetAmount + missingBackgroundAmount };
+                return new Object[] { widgetFlag, backgroundFlag,
+                        newWidgetPackageNames.size() + newBackgroundPackageNames.size(),
+                        newWidgetPackageNames, newBackgroundPackageNames };
             }
 
             @Override
@@ -97,6 +114,10 @@
                 boolean backgroundFlag = (boolean) params[1];
                 int missingTotalAmount = (int) params[2];
 
+                // Stored before the listener is called so it can already read them.
+                newPackageNames.put(TYPE_WIDGET, (List<String>) params[3]);
+                newPackageNames.put(TYPE_BACKGROUND, (List<String>) params[4]);
+
                 // With the reminder setting off, the count sent out becomes 0 while the flags
                 // still pass through unchanged.
                 if (!PrefManager.getInstance().getBoolean("com.sytadex.go.weatherapp.weatherwidget.liteaction_is_show_new_theme_reminder", true)) {
@@ -113,26 +134,89 @@
                 if (!widgetFlag && !backgroundFlag) {
                     // The names are loaded again here, so the saved snapshot reflects the themes
                     // at save time rather than at the start of the check.
-                    savePackageNames(loadPackageNames(1), WIDGET_THEME_PACKAGE_NAMES);
-                    savePackageNames(loadPackageNames(3), BACKGROUND_THEME_PACKAGE_NAMES);
+                    savePackageNames(loadPackageNames(TYPE_WIDGET), WIDGET_THEME_PACKAGE_NAMES);
+                    savePackageNames(loadPackageNames(TYPE_BACKGROUND), BACKGROUND_THEME_PACKAGE_NAMES);
                 }
             }
         }.execute(currentWidgetPackageNames, currentBackgroundPackageNames);
     }
 
     /**
-     * Counts current names absent from the stored list; returns 0 if either list is null.
-     */
-    private int countMissing(List<String> currentPackageNames, List<String> pastPackageNames) {
-        int missingAmount = 0;
+     * Returns a copy of the package names the last finished check found new for TYPE_WIDGET or
+     * TYPE_BACKGROUND; empty before the first check, for other types and right after the type has
+     * been marked seen. Call on the UI thread.
+     */
+    public List<String> getNewPackageNames(int type) {
+        List<String> names = newPackageNames.get(type);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Whether the last finished check found the given package name new in either list.
+     */
+    public boolean isNewTheme(String packageName) {
+        for (List<String> names : newPackageNames.values()) {
+            if (names != null && names.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current package names of TYPE_WIDGET or TYPE_BACKGROUND as that type's snapshot,
+     * so they stop counting as new, then runs a fresh check. The other type's snapshot is left as
+     * it is; other types are ignored. Call on the UI thread.
+     */
+    public void markThemesSeen(int type) {
+        String prefName = prefKeyForType(type);
+        if (prefName == null) {
+            return;
+        }
+        savePackageNames(loadPackageNames(type), prefName);
+        newPackageNames.remove(type);
+        checkNewThemes();
+    }
+
+    /**
+     * Saves the current package names of both types as their snapshots, then runs one fresh
+     * check. Call on the UI thread.
+     */
+    public void markAllThemesSeen() {
+        savePackageNames(loadPackageNames(TYPE_WIDGET), WIDGET_THEME_PACKAGE_NAMES);
+        savePackageNames(loadPackageNames(TYPE_BACKGROUND), BACKGROUND_THEME_PACKAGE_NAMES);
+        newPackageNames.clear();
+        checkNewThemes();
+    }
+
+    private String prefKeyForType(int type) {
+        switch (type) {
+            case TYPE_WIDGET:
+                return WIDGET_THEME_PACKAGE_NAMES;
+            case TYPE_BACKGROUND:
+                return BACKGROUND_THEME_PACKAGE_NAMES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects, in current order, the current names absent from the stored list; returns an empty
+     * list if either list is null.
+     */
+    private List<String> collectMissing(List<String> currentPackageNames, List<String> pastPackageNames) {
+        List<String> missingPackageNames = new ArrayList<>();
         if (currentPackageNames != null && pastPackageNames != null) {
             for (String packageName : currentPackageNames) {
                 if (!pastPackageNames.contains(packageName)) {
-                    missingAmount++;
-                }
-            }
-        }
-        return missingAmount;
+                    missingPackageNames.add(packageName);
+                }
+            }
+        }
+        return missingPackageNames;
     }
 
     /**
